The customer and pool tests cover each operation only along its happiest path. The free-code and free-administrator checks are tried only with the owning customer and with a new one, never with a second existing customer or with a code or user that nobody holds. The update is checked only for the user limit, not for the name it was asked to change. Pool deletion and access rights are tried with a single pool of a single customer. So nothing shows that deleting one customer's pools, or granting a right in one pool, leaves other pools and other customers alone. The tests should cover these cases too.

The round trip in customerRoundTrip creates one customer through TestData.customer, reads it back and probes the two availability checks. checkFreeCode is called twice, with id 0 and with the owner's id. The comment above those calls states the rule: a code is free only when the customer holding it is the one given, and 0 stands for a new customer. checkUserId is called once, with 0 and the administrator. That pins half of each rule. The other half is missing. A code held by "acme" offered to a different existing customer should be refused. A code nobody holds should be free for a new customer and for an existing one. The administrator should still be acceptable to his own customer. A user who administers nothing should be free for a new customer.

Those cases matter because the checks are what a customer form would lean on. A check that answers false for everything would pass the present assertions about the new-customer case. A check that compares only against id 0 would pass the owner case by accident. The two cases with a second customer are what separate a correct implementation from either of those.

To get a second existing customer I create one with TestData.customer and the name "Rival". I keep the name free of "acme" on purpose. How TestData derives the code from the name still has to be checked; it probably lower-cases it, given that "Acme" yields "acme". A name starting with the same word could then collide. For the unheld code I use "nobodyhasthis", which contains only letters. Any format rule the code column may have will probably accept it. For the free user I call TestData.user with a name of its own, "acme-free", the same way the pool test creates "pool-dev".

Creating the rival happens after the existing assertEquals(count + 1, cs.getCount()), so that assertion keeps its meaning. It does shift the count by one more. I use that after the update: the test can now assert count + 2, which also shows that update adds no customer.

The update half sets the name to "Acme Corp" and the user limit to 7. It then reads back only the limit. I read the customer once into a local and check the limit, the new name, and that the developer limit of 3 is untouched. I also check that the lookup by code "acme" still returns the same id. Renaming must not touch the code that other customers are checked against. The existing read-back of 7 stays as an assertion, so nothing is loosened.

As an example, take "Acme" holding "acme" and a second customer "Rival". Today the test never asks checkFreeCode("acme", rival's id), so it would pass whichever answer came back. With the new lines that call must give false. checkFreeCode("nobodyhasthis", 0) must give true. checkUserId(c's id, admin's id) must give true, while checkUserId(rival's id, admin's id) must give false.

On the pool side, poolRoundTripAndAccessRights creates one pool for one customer. It gives a developer role 8 there, then calls deleteAll and checks that the pool and the right are gone. With one pool and one customer, an implementation that wipes every pool in the table would pass, and so would one that deletes just the first pool it finds. The comment there says deleteAll returns the number of pools deleted. One pool gives 1 either way, so the count proves little.

I add a dedicated test with two customers. "Mine" gets two pools and "Other" gets one, and the developer holds role 8 in the second of mine and in the foreign one. Before deleting I assert the per-customer counts of 2 and 1, so the setup itself is pinned. deleteAll on mine must then return 2. Both of mine must come back null from getSmallJobpool(id, false), the developer's role in the deleted pool must be 0, and the foreign pool must still carry its name "Foreign". The other customer must still list one pool, and the developer's role 8 there must survive. That last check is the one that catches an access-right cleanup keyed on the user rather than on the pool.

In the existing pool test I also make the aftermath explicit. After deleteAll the customer's pool list must be empty. A second deleteAll on the same customer must return 0, which follows from the comment that the return value is the number deleted. I keep every existing assertion there and add these alongside, before the method closes.

The second new test covers rights within one customer. It has two pools, and a right of 8 granted in one of them. getRoleForUser must give 8 for that pool and 0 for the other. The access list must give 8 for the granted pool, and the granted pool must be the developer's active pool, as the existing test already expects for a single pool. I deliberately do not assert what getJobpoolRight returns for a pool the user has no right in. The existing tests never show that value, and it may be 0 or some absent marker. getRoleForUser is the call whose 0 for "no role" the current test already relies on, for the administrator.

I place that test before the existing pool test and the deletion test after it. Both use fresh customers and users with names no other test uses. The tests share one domain through the static start method, so their data accumulates. Unique names keep them from seeing each other's customers or codes. All pools are created with the same third argument, false, that the existing pool test passes to TestData.pool. I do not touch what that flag means.

Everything called here is already called in this file in the same way. That covers getJobpools(id).size(), deleteAll(id).intValue(), getSmallJobpool(id, false), setRight with an int array and role 8, getRoleForUser, getAccessList(...).getJobpoolRight, and the TestData helpers. No new import is needed. The comments over the availability checks are widened to state the cases they now cover, so they stay true. The licence-hash test and the licence developer count are left exactly as they are.

@@ -54,16 +54,31 @@
 		assertEquals(c.getId(), cs.getCustomer("acme").getId());
 		assertEquals(c.getId(), domain.getUsers().getUser(admin.getId()).getCustomerId());
 		// The code is free only when the customer holding it is the one given (0 stands for a new
-		// customer).
+		// customer); a code nobody holds is free for anyone.
 		assertFalse(cs.checkFreeCode("acme", 0));
 		assertTrue(cs.checkFreeCode("acme", c.getId()));
-		// For a new customer (id 0), the user who already administers a customer gives false.
+		Customer rival = customer("Rival");
+		assertFalse(cs.checkFreeCode("acme", rival.getId()));
+		assertTrue(cs.checkFreeCode("nobodyhasthis", 0));
+		assertTrue(cs.checkFreeCode("nobodyhasthis", c.getId()));
+		// For a new customer (id 0), the user who already administers a customer gives false, and
+		// so does handing him to another customer; his own customer keeps him, and a user who
+		// administers nothing is free.
 		assertFalse(cs.checkUserId(0, admin.getId()));
+		assertFalse(cs.checkUserId(rival.getId(), admin.getId()));
+		assertTrue(cs.checkUserId(c.getId(), admin.getId()));
+		assertTrue(cs.checkUserId(0, user("acme-free").getId()));
 
 		read.setName("Acme Corp");
 		read.setUsers(7);
 		assertTrue(cs.update(read));
-		assertEquals(7, cs.getCustomer(c.getId()).getUsers());
+		Customer updated = cs.getCustomer(c.getId());
+		assertEquals(7, updated.getUsers());
+		assertEquals("Acme Corp", updated.getName());
+		assertEquals(3, updated.getDevUsers());
+		// Renaming keeps the code, and updating adds no customer.
+		assertEquals(c.getId(), cs.getCustomer("acme").getId());
+		assertEquals(count + 2, cs.getCount());
 		assertTrue(cs.list(1).size() >= 1);
 	}
 
@@ -81,6 +96,23 @@
 		assertEquals(Long.valueOf(0), read.getExpirationDate());
 		// The flags in this call return the stored values without the hash check.
 		assertEquals(1000, domain.getCustomers().getCustomer(c.getId(), true, false).getUsers());
+	}
+
+	/** A right set in one pool of a customer leaves the customer's other pools alone. */
+	@Test
+	public void rightsStayWithinTheirPool() throws Exception {
+		User dev = user("split-dev");
+		Customer c = customer("Split");
+		int granted = pool(c, "Granted", false);
+		int untouched = pool(c, "Untouched", false);
+		AccessLists als = domain.getAccessLists();
+
+		als.setRight(granted, new int[] { dev.getId() }, 8);
+		assertEquals(8, als.getRoleForUser(dev.getId(), granted));
+		assertEquals(0, als.getRoleForUser(dev.getId(), untouched));
+		assertEquals(8, als.getAccessList(dev.getId()).getJobpoolRight(granted));
+		assertEquals(granted, domain.getUsers().getUser(dev.getId()).getActiveJobpoolId());
+		assertEquals(2, domain.getJobpools().getJobpools(c.getId()).size());
 	}
 
 	@Test
@@ -121,6 +153,35 @@
 		assertEquals(1, jps.deleteAll(c.getId()).intValue());
 		assertNull(jps.getSmallJobpool(id, false));
 		assertEquals(0, als.getRoleForUser(dev.getId(), id));
+		assertEquals(0, jps.getJobpools(c.getId()).size());
 		assertNotNull(domain.getCustomers().getCustomer(c.getId()));
+		// With nothing left, a second call deletes nothing.
+		assertEquals(0, jps.deleteAll(c.getId()).intValue());
+	}
+
+	/** deleteAll takes every pool of the given customer, and only those. */
+	@Test
+	public void deleteAllTouchesOnlyTheGivenCustomer() throws Exception {
+		User dev = user("mixed-dev");
+		Customer mine = customer("Mine");
+		Customer other = customer("Other");
+		Jobpools jps = domain.getJobpools();
+		AccessLists als = domain.getAccessLists();
+		int first = pool(mine, "First", false);
+		int second = pool(mine, "Second", false);
+		int foreign = pool(other, "Foreign", false);
+		assertEquals(2, jps.getJobpools(mine.getId()).size());
+		assertEquals(1, jps.getJobpools(other.getId()).size());
+		als.setRight(second, new int[] { dev.getId() }, 8);
+		als.setRight(foreign, new int[] { dev.getId() }, 8);
+
+		assertEquals(2, jps.deleteAll(mine.getId()).intValue());
+		assertNull(jps.getSmallJobpool(first, false));
+		assertNull(jps.getSmallJobpool(second, false));
+		assertEquals(0, als.getRoleForUser(dev.getId(), second));
+		// The other customer's pool keeps its name and its members.
+		assertEquals("Foreign", jps.getSmallJobpool(foreign, false).getName());
+		assertEquals(1, jps.getJobpools(other.getId()).size());
+		assertEquals(8, als.getRoleForUser(dev.getId(), foreign));
 	}
 }
